When a favorite dealer is picked and either the save or the loading of its opening hours fails, the pick screen can only start over with the same dealer. That saves the favorite a second time even when the first save went through and only the opening hours failed.

We want the screen to be able to retry the latest pick after a failure. A dealer that is already saved must not be saved again; only its opening hours should be loaded. A retry must never bring back an older pick, and must do nothing when nothing has failed. Picking a dealer works as before.

Today storeNewFavoriteDealerAndRetrieveOpeningHours builds one chain: execute stores the dealer, flatMap calls fetchDealerOpeningHours, and map turns the hours into the UI model. The chain's outcome goes into storeFavoriteDealerResult through LiveDataResourceObserver. Nothing in that chain records which of the two calls failed. An error from the store and an error from the opening hours reach the observer in the same way, so after an error the only way forward is to run the whole chain again.

Take a dealer with dealerId "D1" whose store call succeeds and whose opening hours call fails. Under the present lines, a second attempt means calling the same method with the same dealer, so execute runs twice for "D1" although the first run was enough. With the new lines, the first attempt sets isStored just before the hours are requested and sets hasFailed when the error arrives. retryLatestPick then goes straight to loadOpeningHours, so execute has run once and fetchDealerOpeningHours twice.

If the store call itself fails for "D1", flatMap never runs, so isStored stays false while hasFailed becomes true. In that case the retry has to store the dealer, and the simplest correct way is to call the existing method again with the remembered dealer. That creates a new FavoritePick with both flags false, and the car identifier is read from preferences again, as it is on every call. If the current car changes between the failure and the retry, the dealer is stored for the new car. I accept that, because it matches how a fresh pick behaves.

A retry operator on the opening hours call would be shorter, but it would repeat the request at once and without the user asking. It would also leave the screen with nothing to offer once the attempts run out. Letting the fragment remember the dealer does not help either, because the fragment cannot tell from a single error whether the store went through. This view model knows that at the moment flatMap is entered, so the state belongs here.

Overlapping picks need care. Two quick picks run two chains into the same LiveData, so a single "last failed dealer" field would be dangerous: if "D1" fails after "D2" has been picked, a retry would store "D1" over the newer choice. For that reason each call creates its own FavoritePick and makes it latestPick, and each chain only touches the flags of its own pick. A late failure of "D1" then marks an object that retryLatestPick no longer looks at. The screen may still show the error of "D1" in that situation, and a retry does nothing unless "D2" has failed too. Both chains still publish into the same LiveData as they do now, and I leave that alone.

The retry does nothing without a pick, or while the latest pick is still running or has succeeded, because latestPick is null in the first case and hasFailed is false in the other two. Before reloading the hours it resets hasFailed, so a double tap starts only one reload. In the other branch the new pick has the same effect. doOnError sits in front of the observer, so the flag is already set by the time the error is published and a retry started in response to it is accepted.

The method takes is24HourFormat as a parameter instead of remembering the earlier value. The fragment already passes DateFormat.is24HourFormat(context) with each pick, and the user may change that setting before retrying. The two flags are volatile because the chain may deliver its signals on a different thread from the one that calls the retry. The latestPick field itself is only touched in the two public methods, which I expect to be called from the main thread.

The reload path has no compose(applySchedulersSingle()). In the present chain the hours are requested after that step, so fetchDealerOpeningHours most likely does its own scheduling already, and a retry from the main thread should put it in the same position. That still has to be checked against the use case. Both paths share loadOpeningHours and publishResultOf, so the formatting, the error converter and the CompositeDisposable apply equally to a retry.

Tests should use mocked use cases that return Single.error or Single.just. They should pin down that execute runs once when only the hours fail and twice when the store fails. They should also show that a retry after a success triggers no call, and that a failure of an older pick does not make the retry store that older dealer. The fragment's existing call keeps its signature, and adding a retry action to the screen is a separate step.

@@ -4,7 +4,8 @@
  * call succeeds. The hours are then turned into a UI model. LiveDataResourceObserver writes the
  * outcome into storeFavoriteDealerResult, and errors go through genericErrorConverter. Each
  * subscription is added to a CompositeDisposable that onCleared clears, so work still running
- * stops when the view model is destroyed.
+ * stops when the view model is destroyed. The latest pick is remembered, so that it can be retried
+ * after a failure without storing a dealer that is already stored.
  */
 package com.pelderio.help.ui.feature.pickdealer
 
@@ -12,6 +13,7 @@
 import com.pelderio.carrepo.domain.dealer.usecase.StoreFavoriteDealerUseCase
 import com.pelderio.common.features.map.dealer.model.DealerUiModelMap
 import com.pelderio.core.facade.Resource
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.BaseViewModel
 import unnamed.DealerOpeningHoursUseCase
@@ -44,24 +46,62 @@
         get() = storeFavoriteDealerResult
     private val disposables = CompositeDisposable()
 
+    // Replaced on every pick, so a late failure of an older pick can not be retried.
+    private var latestPick: FavoritePick? = null
+
+    // The chain sets the flags, possibly on another thread than the one that asks for a retry.
+    private class FavoritePick(val dealer: DealerUiModelMap) {
+        @Volatile
+        var isStored = false
+
+        @Volatile
+        var hasFailed = false
+    }
+
     // Stores the dealer as favorite for the current car, then loads its opening hours for the UI model.
     fun storeNewFavoriteDealerAndRetrieveOpeningHours(dealer: DealerUiModelMap, is24HourFormat: Boolean) {
 
         // The car identifier is read from preferences on every call. Each call starts its own
         // chain, so two quick picks run two requests, and both post into the same LiveData.
+        val pick = FavoritePick(dealer)
+        latestPick = pick
         storeFavoriteDealerUseCase
             .execute(prefs.getString("com.accenture.renault.CURRENT_CAR_VIN"), dealer.dealerId, dealer.name)
             .compose(applySchedulersSingle())
             .flatMap {
                 // If the store call fails, this fetch never runs and the error goes straight to
                 // the observer.
-                getDealerOpeningHoursUseCase.fetchDealerOpeningHours(dealer.dealerId)
+                pick.isStored = true
+                loadOpeningHours(dealer, is24HourFormat)
             }
+            .publishResultOf(pick)
+    }
+
+    /**
+     * Repeats the latest pick if it has failed, otherwise does nothing. If the dealer is already
+     * stored, only its opening hours are loaded again.
+     */
+    fun retryLatestPick(is24HourFormat: Boolean) {
+        val pick = latestPick?.takeIf { it.hasFailed } ?: return
+        if (pick.isStored) {
+            pick.hasFailed = false
+            loadOpeningHours(pick.dealer, is24HourFormat).publishResultOf(pick)
+        } else {
+            storeNewFavoriteDealerAndRetrieveOpeningHours(pick.dealer, is24HourFormat)
+        }
+    }
+
+    private fun loadOpeningHours(dealer: DealerUiModelMap, is24HourFormat: Boolean): Single<DealerUiModelMap> =
+        getDealerOpeningHoursUseCase.fetchDealerOpeningHours(dealer.dealerId)
             .map {
                 // is24HourFormat comes from the fragment and decides how the opening times are
                 // formatted.
                 it.toMapsUiModel(wording, mileageFormatter, remoteConfig, is24HourFormat)
             }
+
+    private fun Single<DealerUiModelMap>.publishResultOf(pick: FavoritePick) {
+        // The flag is set before the observer publishes the error, so a retry can follow at once.
+        doOnError { pick.hasFailed = true }
             .subscribeWith(LiveDataResourceObserver(storeFavoriteDealerResult, genericErrorConverter))
             .addTo(disposables)
     }
